In the vehicle choice list, a row whose entry has no model data keeps whatever its recycled view showed before: another vehicle's name, poster, price and score, and also an old selection mark and bottom margin. Users can be shown a car that isn't the one behind the row. Such a row should show none of the model details, while its selection mark and last-row margin still follow its own entry. Separately, the spec summary ends in a stray slash when the level is empty. Slashes should only stand between values. Rows with complete data must look as they do today.

The binding in updateData does two kinds of work in one run. Some of it concerns the row as a list entry: the tag, the saved position, the selection mark and the bottom margin. The rest concerns the vehicle: name, poster, specs, price, rating and score. The trouble comes from where the check for missing model data sits between them.

When modeData is null, the method returns straight after the tag and position are stored. Its own comment says so: the views keep what an earlier bind set. That would be harmless if a holder were bound once, but these holders are recycled, as the comment on the margin reset already acknowledges. So the early return leaves the previous vehicle on screen above a tag that belongs to a different entry.

It is worse than stale text, because the selection mark and the margin are set at the very end, after that return. Neither needs model data. The mark reads isSelected on the row data, and the margin reads only position, dataSize and mBlankPadding. They are skipped merely because of the order of the statements.

Take a holder last bound to position 4 of 5, selected, with a blank padding of 48. It has the mark visible and a bottom margin of 48. If it is then bound to position 2 of 5 with null modeData and isSelected false, today it still shows the vehicle from position 4, still shows the mark and still has the 48 margin in the middle of the list. With the new order, the mark becomes INVISIBLE, the margin becomes 0 and the vehicle views are hidden.

The reverse case is wrong too. A fresh holder bound to the last position with no model data never receives its blank padding. The choosing activity calls setBlankPadding right after constructing the holder, so the value is ready by the time a bind happens; only the early return stops it from being applied. Setting the margin before looking at the model data fixes both directions.

For the vehicle views I have a choice between emptying them and hiding them. Emptying means setting blank strings, a zero rating and no drawable. Text is easy, but a zero rating still draws empty stars, which reads as a badly rated car rather than an absent one. The poster is the harder part, because displayImage probably loads asynchronously, and a load started for the previous entry could finish after I clear the image and put the old car back.

Hiding avoids both problems. If the poster view is INVISIBLE, a late result lands in a view nobody sees, and I need no cancelling call on ImageLoader, which I would have to check for first. I prefer INVISIBLE to GONE because the views keep taking up space, so the row does not collapse, and because the selection mark already uses the same pair of states. The height may still follow the old text where a view wraps its content, which I accept.

Hiding only works if every ordinary bind makes the views visible again; otherwise a holder that once carried an empty entry would stay blank for its next vehicle. So both outcomes go through one helper over a single array of the six model views, and the visible state is set before the vehicle is bound. The array leaves out mSelectedImageView, since the mark belongs to the entry. If the layout starts any of the six as hidden on purpose, this would reveal it; that seems unlikely, but the layout is worth a quick check.

I build the array in the constructor. The code there already relies on mImageView being filled when the super constructor returns, and the other bound views should be filled by the same step, so this adds no new kind of assumption, though the comment there has to name them. I am not introducing a bound list annotation for this, because a plain array over fields that already exist leaves the generated binding class as it is.

The spec summary has a smaller fault of the same sort, in that the row shows something its data does not say. Each of chassis, fuel, transmission and people appends its own slash, and level is trusted to come last. With chassis "SUV", empty fuel, transmission "AT", people "5" and an empty level, the present code gives "SUV/AT/5/". If chassis is the only value, it gives "SUV/".

I could trim a trailing slash after the builder is done, but that keeps the rule that every field owns its separator and then patches the result. It would also cut a slash that was genuinely the last character of a value. Collecting the non-empty values in order and joining them puts the separator where it belongs, and TextUtils, already in use here, has a join that does this. The first example then gives "SUV/AT/5" and the second "SUV". With level "Compact" added, the first gives "SUV/AT/5/Compact" both before and after, and with nothing filled in, both give an empty string.

For structure, I want updateData to read as the decision it is: set what belongs to the entry, then either hide the vehicle or bind it. The vehicle part moves behind its own method with modeData as its parameter, so the name, poster, price and score statements can stay in their present order. Selection, margin and spec summary each get a small method of their own. The public surface does not move: the constructor, setBlankPadding and updateData keep their signatures, and the tag is still stored before anything else is drawn.

Clicks need a thought, since an entry without model data still has its tag and so is still reported to the listener. I leave that alone. The listener receives the same row data and position it receives now, and whether an empty entry may be chosen is a matter for the screen, not for this row. The comments that change are the one describing leftover views, which becomes false, and the class description, which should now say what an empty row shows.

A test should pin the recycling sequence rather than single binds, since a fresh holder hides most of the fault. It should bind a selected last row with model data, then the same holder to a middle entry without any, and check that the six views are INVISIBLE, the mark is INVISIBLE and the bottom margin is 0. It should then bind a full entry again and check that the views are VISIBLE with the new vehicle's text. A last entry without model data should get the blank padding, and the summary deserves cases for an empty level, a single value, no values and all five.

@@ -1,6 +1,8 @@
 /*
  * Binds one vehicle model row for selection: the name, the poster at a fixed size, a slash-joined
- * spec summary, a two-colour guide price, the rating and score, and a selection mark. The row data
+ * spec summary, a two-colour guide price, the rating and score, and a selection mark. A row without
+ * model data hides all of these except the selection mark, so that a recycled holder never shows
+ * the vehicle of an earlier row. The row data
  * is stored, with its position, as the itemView tag. onClick casts the clicked view's tag back to
  * the row data and passes it with its position to the listener. Clicks that AntiShake.check
  * reports are dropped. The last row gets a bottom margin taken from setBlankPadding.
@@ -34,7 +36,15 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateLetterVehicleChoiceViewHolder extends BaseViewHolder<ChooseVehicleModeContentData> implements View.OnClickListener {
+
+    /**
+     * Stands between two values of the spec summary, never before the first or after the last.
+     */
+    private static final String SPEC_SEPARATOR = "/";
 
     /**
      * When check() returns true, onClick ignores the click.
@@ -80,10 +90,18 @@
      */
     private int mBlankPadding;
 
+    /**
+     * The views that describe the vehicle. They are shown and hidden together, depending on whether
+     * the row has model data. The selection mark is not one of them, because it belongs to the row.
+     */
+    private final View[] mModeViews;
+
     public PrivateLetterVehicleChoiceViewHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
-        // mImageView and the dimension fields are read right after super, so they must already be
-        // filled when the super constructor returns.
+        // The bound views and the dimension fields are read right after super, so they must already
+        // be filled when the super constructor returns.
+        mModeViews = new View[]{mImageView, mModeNameTextView, mRatingBar, mScoreTextView,
+                mPriceTextView, mInfoTextView};
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = mImageWidth;
         layoutParams.height = mImageHeight;
@@ -100,38 +118,35 @@
         // The position is saved on the data so that onClick can report it straight from the tag.
         chooseVehicleModeContentData.position = position;
         itemView.setTag(chooseVehicleModeContentData);
+        // The mark and the margin depend only on the row, so they are set with or without model data.
+        bindSelection(chooseVehicleModeContentData.isSelected);
+        bindBottomMargin(position, dataSize);
+
         VehicleModeData modeData = chooseVehicleModeContentData.modeData;
-        // Without model data only the tag and position are updated, and the views keep what an
-        // earlier bind set.
-        if (modeData == null) return;
+        if (modeData == null) {
+            // The views are hidden rather than emptied, so that a poster still loading for an
+            // earlier row of this holder cannot appear in this one.
+            setModeViewsVisibility(View.INVISIBLE);
+            return;
+        }
+        setModeViewsVisibility(View.VISIBLE);
+        bindModeData(modeData);
+    }
+
+    private void setModeViewsVisibility(int visibility) {
+        for (View modeView : mModeViews) {
+            modeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills every view in mModeViews from the model data.
+     */
+    private void bindModeData(VehicleModeData modeData) {
         mModeNameTextView.setText(modeData.getName());
         ImageLoader.displayImage(mCtx, modeData.getPoster(), mImageView, mImageWidth, mImageHeight);
 
-        // Each non-empty field is followed by "/", except level, which comes last with none. For
-        // example, chassis "SUV", fuel empty, transmission "AT", people "5" and level "Compact"
-        // give "SUV/AT/5/Compact".
-        StringBuilder builder = new StringBuilder();
-        String chassis = modeData.getChassis_name();
-        if (!TextUtils.isEmpty(chassis)) {
-            builder.append(chassis).append("/");
-        }
-        String fuel = modeData.getFuel_name();
-        if (!TextUtils.isEmpty(fuel)) {
-            builder.append(fuel).append("/");
-        }
-        String transmission = modeData.getTransmission_case_type();
-        if (!TextUtils.isEmpty(transmission)) {
-            builder.append(transmission).append("/");
-        }
-        String people_num = modeData.getPeople_num();
-        if (!TextUtils.isEmpty(people_num)) {
-            builder.append(people_num).append("/");
-        }
-        String level = modeData.getLevel_name();
-        if (!TextUtils.isEmpty(level)) {
-            builder.append(level);
-        }
-        mInfoTextView.setText(builder.toString());
+        mInfoTextView.setText(buildSpecSummary(modeData));
 
         SpannableString spannableString;
         String price = modeData.getPrice();
@@ -154,7 +169,34 @@
         float score = modeData.getScore();
         mRatingBar.setRating(score);
         mScoreTextView.setText(String.valueOf(score));
-        ViewUtils.setViewVisibility(mSelectedImageView, chooseVehicleModeContentData.isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins the non-empty specs in a fixed order. For example, chassis "SUV", fuel empty,
+     * transmission "AT", people "5" and level "Compact" give "SUV/AT/5/Compact", and the same
+     * with an empty level gives "SUV/AT/5".
+     */
+    private String buildSpecSummary(VehicleModeData modeData) {
+        List<String> specs = new ArrayList<>();
+        addSpec(specs, modeData.getChassis_name());
+        addSpec(specs, modeData.getFuel_name());
+        addSpec(specs, modeData.getTransmission_case_type());
+        addSpec(specs, modeData.getPeople_num());
+        addSpec(specs, modeData.getLevel_name());
+        return TextUtils.join(SPEC_SEPARATOR, specs);
+    }
+
+    private void addSpec(List<String> specs, String spec) {
+        if (!TextUtils.isEmpty(spec)) {
+            specs.add(spec);
+        }
+    }
+
+    private void bindSelection(boolean isSelected) {
+        ViewUtils.setViewVisibility(mSelectedImageView, isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindBottomMargin(int position, int dataSize) {
         // Only position dataSize - 1 gets the blank padding. For example, with dataSize 5 only
         // position 4 gets it. Every other row is reset to 0 because holders are recycled.
         int bottom = position == dataSize - 1 ? mBlankPadding : 0;
